After the save button is tapped on the ship screen, the run carries on even if no save-result dialog appears. It then prints some other dialog, or fails with a bare NullPointerException. An empty or missing DCIM folder also fails without explanation. The run should stop with a clear message, and it should copy the picture that was actually just saved.

The save step taps the model and then polls up to 250 rounds of 20 ms for `ShadowDialog.getLatestDialog()` to be a `SaveImgRetDialog`. When that time runs out, nothing checks the result. `printDialogText()` prints whatever dialog came last. The form's date picker is probably such a dialog, so its texts would be printed under "dialog:" as if they were the save result. If no dialog exists at all, `getWindow()` on null throws a NullPointerException. When a dialog is printed, the next line does `listFiles()[0]` on DCIM. `listFiles` gives null when the folder was never made, which is another NullPointerException. When the folder is empty, the same line throws ArrayIndexOutOfBoundsException for index 0. None of these failures says what went wrong.

The wait in `next` already ends in an `IllegalStateException` naming the activity, so I follow that pattern. Once the loop ends, a latest dialog that is still not a `SaveImgRetDialog` throws with the ship activity's simple name and "showed no save result". I considered making `printDialogText` tolerate a null dialog, but that would still let a wrong dialog pass as the save result. The check belongs next to the wait.

For DCIM, I keep the array from `listFiles` and throw "no picture saved in DCIM" when it is null or empty. The save dialog has already been printed by then, so if it reported a failure, the user still sees that text. `listFiles` also promises no order, so `[0]` is an arbitrary file whenever DCIM holds more than one. I pick the file with the greatest `lastModified` instead. With a single file this makes no difference.

Examples. Suppose no dialog appears within the roughly 5 s. Today that ends in a NullPointerException, or in a misleading print of an earlier dialog. With the check, it throws the ship screen's name followed by "showed no save result". Suppose the dialog shows but DCIM is empty. Today that is ArrayIndexOutOfBoundsException: 0. With the check it is IllegalStateException "no picture saved in DCIM". A successful run prints and copies exactly as before. A test should cover the timeout with an unrelated dialog showing, and a missing DCIM folder.

@@ -95,8 +95,19 @@
             Screens.tap(model, model.getWidth() / 2f, model.getHeight() - 10);
             for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof SaveImgRetDialog); i++)
                 run(20);
+            // Without this check an earlier dialog would be printed as the save result.
+            if (!(ShadowDialog.getLatestDialog() instanceof SaveImgRetDialog))
+                throw new IllegalStateException(ship.getClass().getSimpleName() + " showed no save result");
             printDialogText();
-            File saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles()[0];
+            // listFiles gives null when DCIM was never made, and lists files in no set order, so the
+            // newest file is taken as the saved picture.
+            File[] pictures = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+            if (pictures == null || pictures.length == 0)
+                throw new IllegalStateException("no picture saved in DCIM");
+            File saved = pictures[0];
+            for (File picture : pictures)
+                if (picture.lastModified() > saved.lastModified())
+                    saved = picture;
             // Relative to the working directory; REPLACE_EXISTING lets later runs overwrite the
             // copy.
             File copy = new File("target/ship.jpeg");
